Computing the wave frame for a map tile does more arithmetic than its result needs. Each call to `tileWaveFrame` performs several integer remainders, a floating-point division for nearly every number it returns, and repeated reads of boxed integers out of pairs. This probably runs for every ocean tile that gets drawn, so the cost grows with the number of tiles. Make the per-tile calculation cheaper. Every returned value must stay exactly what it is today, including for `x` outside the grid, and the existing argument checks must keep their behaviour and messages.

Today `tileWaveFrame` first reduces `x` with `x.mod(tilesPerAxis)`, then runs `pixelOrigin` three times, and each run takes another `mod` and another double division. The matrix adds four divisions and `scale` one more. That makes four integer remainders and eight floating-point divisions per tile, all by the same number. On top of that, `pixelOrigin` takes a `Pair<Int, Int>`, so each vector component is fetched through the pair and unboxed, and the normal vectors are read a second time for the matrix.

What makes this avoidable is that `tilesPerAxis` is `1 shl z`. Once the check on `y` passes, it is a positive power of two. The non-negative remainder by a power of two is just the low bits, so `and` with `tilesPerAxis - 1` gives what `mod` gives, negative inputs included. Dividing by a power of two is the same as multiplying by its reciprocal, with no rounding in either form, because only the exponent changes. One division for `scale` can therefore serve the origins and the matrix alike, and the doubles come out identical rather than merely close.

The separate wrap of `x` can go as well. The low bits of a product or a sum depend only on the low bits of its operands, so masking the final sum already accounts for `x` being outside the grid. The same argument covers overflow: if the `Int` arithmetic wraps, it loses a multiple of 2 to the 32nd, which is itself a multiple of any grid size that passes the check. The old code relies on that too at deep zooms, so the results still agree there.

Take the tile in the existing comment: z = 2, x = 1, y = 2 with `BROAD_VECTOR`, whose components are 17 and 11 by that arithmetic. At present the sum is 39, 39 mod 4 is 3, and 3.0 / 4 is 0.75. With the mask, 39 and 3 is 3, and 3 times 0.25 is 0.75. With x = -3 the present code wraps `x` to 1 and arrives at 0.75 again. The new code works on -3 directly: -51 + 22 is -29, whose low two bits are 3, so the origin is still 0.75.

For the boxed reads, I copy the six components into private `Int` values at file level and pass plain integers to a small private function, `gridPhase`. Keeping the whole matrix per zoom would save a little more, but it is a `DoubleArray`, and handing one mutable array to many frames would let one consumer disturb another. I keep a fresh array per frame. The pair of origins also stays, since that is the type `TileWaveFrame` is given today.

The one thing that moves is when the vectors are read: on initialisation of this file's values instead of on each call. That is harmless as long as whatever initialises the vectors does not itself call into this file, which is unlikely but still has to be checked. The argument checks stay where they are and run before the mask is used. At z = 31 the shift gives a negative number, the range for `y` is empty, and the call still fails with the same message, so the mask never sees a size that is not a positive power of two.

A test should compare every field against the plain `mod` and division formulas using exact equality, with no tolerance. It should cover z = 0, where the mask is 0 and every origin is 0.0, a middle zoom with `x` negative and `x` past the right edge, and a deep zoom such as 30 where the products overflow. It is also worth pinning that `y` equal to the grid size is still rejected. I make no claim about the size of the speedup, since that needs measuring on the target runtime.

@@ -3,11 +3,19 @@
  * renderer uses. shimmerPhases steps three phases by fixed amounts per frame, modulo cycle lengths
  * scaled by fps. The two strength functions give full strength at zoom 15 and below, fade
  * linearly, and reach zero at zoom 16. tileWaveFrame derives per-tile phase origins from the
- * integer vectors, taken modulo the tile grid.
+ * integer vectors, taken modulo the tile grid by bit mask, since the grid is a power of two.
  */
 package com.mineto.ta.shared.render.math.shimmer
 
 import kotlin.ranges.coerceIn
+
+// Vector components as plain Ints, so that tileWaveFrame does not unbox the pairs for every tile.
+private val BROAD_STEP_X: Int = BROAD_VECTOR.first
+private val BROAD_STEP_Y: Int = BROAD_VECTOR.second
+private val NORMAL_U_STEP_X: Int = WATER_NORMAL_U_VECTOR.first
+private val NORMAL_U_STEP_Y: Int = WATER_NORMAL_U_VECTOR.second
+private val NORMAL_V_STEP_X: Int = WATER_NORMAL_V_VECTOR.first
+private val NORMAL_V_STEP_Y: Int = WATER_NORMAL_V_VECTOR.second
 
 // Ocean pan phases for one output frame; fps is the output frame rate.
 fun shimmerPhases(frameIndex: Long, fps: Int): ShimmerPhases {
@@ -41,26 +49,32 @@
     return (16.0 - tileZoom).coerceIn(0.0, 1.0)
 }
 
+// Phase of one vector at tile (x, y). gridMask is the grid size minus one and scale its reciprocal.
+// The mask keeps the low bits, which also wraps an x outside the grid.
+private fun gridPhase(stepX: Int, stepY: Int, x: Int, y: Int, gridMask: Int, scale: Double): Double =
+    ((stepX * x + stepY * y) and gridMask) * scale
+
 // Directly tileable atlas state. normalOrigin/broadOrigin are cycle phases.
 fun tileWaveFrame(z: Int, x: Int, y: Int): TileWaveFrame {
     require(z >= 0) { "tile zoom must be non-negative" }
     // x wraps around the grid, but y must lie inside it.
     val tilesPerAxis = 1 shl z
     require(y in 0 until tilesPerAxis) { "tile y is outside its zoom grid" }
-    val wrappedX = x.mod(tilesPerAxis)
+    // tilesPerAxis is a power of two, so multiplying by its reciprocal is exact.
+    val gridMask = tilesPerAxis - 1
+    val scale = 1.0 / tilesPerAxis
     // Example at z = 2, x = 1, y = 2 with BROAD_VECTOR: 17 + 22 = 39, and 39 mod 4 = 3, giving
     // 0.75. Each origin is the fractional part of normalMatrix applied to (x, y).
-    fun pixelOrigin(vector: Pair<Int, Int>): Double =
-        ((vector.first * wrappedX + vector.second * y).mod(tilesPerAxis)).toDouble() / tilesPerAxis
     return TileWaveFrame(
-        broadOrigin = pixelOrigin(BROAD_VECTOR),
-        normalOrigin = pixelOrigin(WATER_NORMAL_U_VECTOR) to pixelOrigin(WATER_NORMAL_V_VECTOR),
+        broadOrigin = gridPhase(BROAD_STEP_X, BROAD_STEP_Y, x, y, gridMask, scale),
+        normalOrigin = gridPhase(NORMAL_U_STEP_X, NORMAL_U_STEP_Y, x, y, gridMask, scale) to
+            gridPhase(NORMAL_V_STEP_X, NORMAL_V_STEP_Y, x, y, gridMask, scale),
         normalMatrix = doubleArrayOf(
-            WATER_NORMAL_U_VECTOR.first.toDouble() / tilesPerAxis,
-            WATER_NORMAL_U_VECTOR.second.toDouble() / tilesPerAxis,
-            WATER_NORMAL_V_VECTOR.first.toDouble() / tilesPerAxis,
-            WATER_NORMAL_V_VECTOR.second.toDouble() / tilesPerAxis,
+            NORMAL_U_STEP_X * scale,
+            NORMAL_U_STEP_Y * scale,
+            NORMAL_V_STEP_X * scale,
+            NORMAL_V_STEP_Y * scale,
         ),
-        scale = 1.0 / tilesPerAxis,
+        scale = scale,
     )
 }
